The header test tries mined times of 90061 and 7200 seconds only, so it never comes near the point where an hour or a day fills up. Wrong rounding or an off-by-one at those limits would go unnoticed. The hashrate text is checked for one product only, and the income summary only for two data origins. Please cover mined times on both sides of the hour and day limits, a product replaced after the detail is handed over, and summaries with one origin and with three. Keep every existing check as it is.

The header test builds one detail by hand, with a mined time of 90061, a product of 100 TH/s for 180 days and the coin with id 1, and expects the texts "1 days 1 hours" and "100TH/s X 180 days". It then moves the same detail to 7200 seconds and the coin with id 14. The comment there explains the first figure: 86400 for a day, 3600 for an hour, and 61 seconds dropped. That rule is the heart of the header, and these two inputs test it only lightly.

The weakness is in the choice of numbers. After the day is taken out, 90061 leaves 3661 seconds, which is one hour whether the code cuts the fraction off or rounds to the nearest hour. 7200 is exactly two hours, so it cannot tell those apart either. Neither value sits on a day limit, so a comparison that treats a full day as still under a day would pass as well. The comment promises that leftover seconds are dropped, but the inputs cannot prove it.

The values that settle the matter are the ones just below and exactly on each limit. One second short of an hour, 3599, should read "0 days 0 hours", while 3600 should read "0 days 1 hours". One second short of a day, 86399, should read "0 days 23 hours", where rounding would give 24 hours or a whole day. 86400 should read "1 days 0 hours". I add 30 days and 5 hours so that a larger day count, with a different number in each position, is pinned too.

The zero hour count is the one expectation I infer instead of reading it from a present check. The comment about 7200 says that an empty day count shows as 0 and is not left out, and it is natural for the hours to behave the same way, but that still has to be confirmed by running the test. If the view model does leave out a zero hour, that is a difference between the two units worth knowing, and the expectation should then be settled on purpose.

Writing each new case in the present style would repeat eight lines of setters for every detail. I therefore let a small builder take the mined seconds, the product and the coin, and another take the product's three strings, next to the coin and origin builders the class already has. The header test uses them as well, so there is a single way to make a detail. It still passes 90061, which becomes the same string "90061", with the same product and coin, so its checks keep their meaning.

The builder sets a product and a coin even for cases that look only at the time. A detail with nothing but a mined time would be shorter, but it would quietly test how the view model copes with missing fields, which is another question and could fail for reasons unrelated to the limits. I also name the hour and the day in seconds, so that an input such as one day less a second reads as what it is and needs no mental arithmetic.

For the hashrate text, the present test reads it once, for the product the detail had when it was handed over. The mined time and the coin are both changed after that point, but the product is not, so a text copied at hand-over would go unnoticed. I replace the product on the same detail with 50 MH/s for 360 days and expect "50MH/s X 360 days". All three parts differ from the first product, so a mix of old and new would show. I do this while the coin is still the one with id 1, because the text for a storage coin may well follow other rules and I do not want to assume it.

The income test starts from two origins, one with an address and one without. Two is the smallest number that needs a joining mark, and it says little about how the mark is placed. A single origin should give just its name, with nothing before or after, and three should give "Pool A、Pool B、Pool C", in the order they were set. I use origins with empty addresses here, since the linking rule already has its own test and plain names make a stray mark obvious.

I considered putting the origin cases inside the existing income test, but its later step changes the coin and reads the summary again from the same bean, so swapping the origins in the middle would disturb it. A separate test with its own bean is cleaner. The boundary times get their own test for a similar reason: a failure there should name the rollover rule and not the header in general.

Nothing outside this test class has to change. The new cases use only setters and getters already exercised here, plus Arrays, which is already imported. The opening comment should mention the limits and the varied number of origins, so that a reader knows why those particular inputs were chosen. What still has to be checked is that the view models meet the new expectations; if one does not, the expectation should not simply be bent to fit.

@@ -2,7 +2,8 @@
  * Checks two mining-detail view models against hand-built response beans. HashrateDetailViewModel2
  * turns a Detail into header texts and a storage flag, and OutputInfoViewModel turns an
  * OutputListBean's data origins into a linked summary. The beans are changed after they are handed
- * over, so the getters read them at call time.
+ * over, so the getters read them at call time. Mined times are tried on both sides of the hour and
+ * day limits, and summaries with one, two and three origins.
  */
 package app.mining.detail2;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HashrateDetailViewModel2Test {
 
+    /** The two units a mined time is shown in, in seconds. */
+    private static final long HOUR = 3600;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Builds a coin with the same string as its id and symbol. The tests below pair id 1 with
      * category 0 and id 14 with category 1.
@@ -37,6 +42,22 @@
         coin.setSymbol(id);
         coin.setCoin_category(category);
         return coin;
+    }
+
+    private static Product product(String hashRate, String unit, String days) {
+        Product product = new Product();
+        product.setHash_rate(hashRate);
+        product.setHash_rate_unit(unit);
+        product.setDays(days);
+        return product;
+    }
+
+    private static Detail detail(long minedSeconds, Product product, Coin coin) {
+        Detail detail = new Detail();
+        detail.setMined_time(String.valueOf(minedSeconds));
+        detail.setProduct(product);
+        detail.setCoin(coin);
+        return detail;
     }
 
     private static Origin origin(String name, String url) {
@@ -51,25 +72,50 @@
         HashrateDetailViewModel2 header = new HashrateDetailViewModel2(RuntimeEnvironment.getApplication());
         // With no detail set, the run-time text is empty.
         assertEquals("", header.getMinedTimeText());
-        Detail detail = new Detail();
-        detail.setMined_time("90061");
-        Product product = new Product();
-        product.setHash_rate("100");
-        product.setHash_rate_unit("TH/s");
-        product.setDays("180");
-        detail.setProduct(product);
-        detail.setCoin(coin("1", 0));
+        Detail detail = detail(90061, product("100", "TH/s", "180"), coin("1", 0));
         header.setDetail(detail);
         // Mined time is in seconds: 90061 is 86400 for one day plus 3600 for one hour, and the
         // remaining 61 seconds are dropped.
         assertEquals("1 days 1 hours", header.getMinedTimeText());
         assertEquals("100TH/s X 180 days", header.getHashRateText());
         assertFalse(header.isStorageCoin());
+        // A product replaced after the hand-over shows in all three parts of the text.
+        detail.setProduct(product("50", "MH/s", "360"));
+        assertEquals("50MH/s X 360 days", header.getHashRateText());
         detail.setMined_time("7200");
         detail.setCoin(coin("14", 1));
         // 7200 seconds is under a day, so the day count shows 0 rather than being left out.
         assertEquals("0 days 2 hours", header.getMinedTimeText());
         assertTrue(header.isStorageCoin());
+    }
+
+    @Test
+    public void minedTimeRollsOverOnlyAtFullHoursAndDays() {
+        HashrateDetailViewModel2 header = new HashrateDetailViewModel2(RuntimeEnvironment.getApplication());
+        Detail detail = detail(HOUR - 1, product("100", "TH/s", "180"), coin("1", 0));
+        header.setDetail(detail);
+        // One second short of a unit does not count as that unit.
+        assertEquals("0 days 0 hours", header.getMinedTimeText());
+        detail.setMined_time(String.valueOf(HOUR));
+        assertEquals("0 days 1 hours", header.getMinedTimeText());
+        detail.setMined_time(String.valueOf(DAY - 1));
+        assertEquals("0 days 23 hours", header.getMinedTimeText());
+        detail.setMined_time(String.valueOf(DAY));
+        assertEquals("1 days 0 hours", header.getMinedTimeText());
+        detail.setMined_time(String.valueOf(30 * DAY + 5 * HOUR));
+        assertEquals("30 days 5 hours", header.getMinedTimeText());
+    }
+
+    @Test
+    public void incomeSourcesAreJoinedOnlyBetweenOrigins() {
+        OutputInfoViewModel income = new OutputInfoViewModel(RuntimeEnvironment.getApplication());
+        OutputListBean outputs = new OutputListBean();
+        outputs.setData_origin(Arrays.asList(origin("Pool A", "")));
+        outputs.setCoin(coin("1", 0));
+        income.setOutputListBean(outputs);
+        assertEquals("Pool A", income.getOutputSummary());
+        outputs.setData_origin(Arrays.asList(origin("Pool A", ""), origin("Pool B", ""), origin("Pool C", "")));
+        assertEquals("Pool A、Pool B、Pool C", income.getOutputSummary());
     }
 
     @Test
